Closing a main-screen popup is not protected from start to finish. The guard against a repeated close reopens before the dialog is actually cancelled. If a close starts while the fragment has no view, the popup is left permanently unclosable, with the back key swallowed. The delayed cancel can also run after the fragment has already given up its dialog, which fails on a null dialog.

Each close request should lead to exactly one cancel of the dialog, and a late cancel must never fail. The close callback and the reset of the shared click flag depend on that cancel.

Two triggers close the popup: the close button and the back key. Both end up in startCancelAnimation. That method builds an AnimationSet of the scale-down from getCancelAnimation and an AlphaAnimation fading from 1.0 to 0.0, gives it mCancelAnimationListener, and starts it on getView(). When the animation ends, the listener clears the view's animation, sets mCancelAnimation back to null and hides the view with View.GONE. It then posts a Runnable on a fresh main-looper Handler that calls getDialog().cancel() 10 ms later. That cancel reaches onCancel, which sets Exclusive.mOnClickExclusiveMainFlag to false and calls onClose on the listener. The main activity's view manager registers that listener on the popups it opens, so a lost or doubled cancel has effects outside this class.

The "only one close" guard is the field mCancelAnimation. startCancelAnimation returns early when it is non-null, and the back-key handler only calls startCancelAnimation when it is null. The end listener clears the field, and its own comment says so: clearing it reopens the guard in both places. The problem is timing. The guard reopens at the end of the animation, but the dialog is only cancelled 10 ms later. A back press inside that window passes the guard and builds a second AnimationSet. It then starts that set on a view that is already GONE. A view that is not drawn never advances its animation, so this second set never ends and mCancelAnimation stays non-null. The first runnable still cancels the dialog, so in practice this is untidy rather than visible, but it shows the guard is tied to the wrong event.

The worse case is in startCancelAnimation itself. The field is assigned before the getView() check, and when the view is null nothing is started. So the listener never runs, mCancelAnimation is never cleared and no cancel is ever posted. From then on every back press is consumed by onKey (it always returns true for KEYCODE_BACK) and does nothing. The dialog is non-cancelable on outside touch because of setCanceledOnTouchOutside(false). The result is a popup that nothing can close. A dialog showing without its fragment view should be rare, but the code explicitly allows for it, and what it does in that case is the worst outcome available.

The third weakness is the delayed cancel itself. The Runnable is anonymous and posted on a throwaway Handler, so nothing can withdraw it. It calls getDialog().cancel() without looking at the result. If the fragment's view is destroyed in those 10 ms, getDialog() can return null and the runnable throws on the main thread. The base DialogFragment probably drops its dialog reference in onDestroyView. The end listener also calls getView() twice without a check.

My fix separates two ideas the current code mixes up: "a close animation is running" and "this popup is closing". A new boolean, mClosing, records the second one. startCancelAnimation sets it on the first call and returns immediately on any later call. Nothing in this instance ever clears it, because once a close has started the only remaining event is the dialog going away. mCancelAnimation stays a reference to the running set and is still nulled when the set ends, but it no longer acts as a guard. The back-key handler then needs no check of its own. It calls startCancelAnimation and returns true, and the method decides whether anything happens.

I considered reusing mCancelAnimation as the guard by simply not clearing it in the end listener. That would also close the 10 ms window. But it would leave the field meaning "animation set" in one place and "closing" in another, and it would still not cover the path with no view, where no animation is ever built. A separate flag says exactly what it guards.

The delayed cancel moves into fields: a Handler on the main looper, created once, and a Runnable that fetches getDialog() and cancels it only when it is non-null. The 10 ms becomes a named constant next to TAG, so the wait is stated once. A small private helper, scheduleDialogCancel, removes any pending copy of the runnable before posting, so at most one cancel is ever queued. Both the end listener and the no-view path in startCancelAnimation use this helper.

When startCancelAnimation finds no view, it now sets mClosing and schedules the cancel directly, without building an animation nobody would run. The user gets the same final result as a normal close: onCancel runs, the click flag is reset and onClose fires. It just happens without the shrink-and-fade. I schedule the cancel rather than calling dialog.cancel() inline. That keeps one code path for closing, and the back-key listener does not trigger a dismissal while it is still being dispatched.

In the end listener, getView() is read once into a local. clearAnimation and setVisibility(View.GONE) run only when it is non-null, and the cancel is scheduled either way. Two comments no longer hold and get rewritten: the one saying that clearing mCancelAnimation reopens the guard, and the one in onKey saying a second press is ignored only "while the animation runs". The second press is now ignored until the dialog is gone, including the wait.

Two lifecycle hooks complete the picture. onDestroyView removes the pending runnable before calling super. Without that, a cancel queued just before the view is torn down would run against a fragment without a dialog. onCancel also removes it and sets mClosing. That matters if something else cancels the dialog first, such as a subclass calling cancel: no second queued cancel then follows, and no later close request restarts anything. Cancelling an already-cancelled Dialog is harmless in itself. Removing the runnable is about not leaving work queued against a fragment that is going away.

One edge case needs thought. If the view is destroyed during the 10 ms wait, for example by a configuration change, the withdrawn runnable means onCancel never runs for this instance. The click flag then stays set. After recreation, the restored popup is probably shown again by the fragment manager, and a visible popup with the flag still set is consistent. The user can close it normally, and that close resets the flag. Before this change the same timing would have thrown from getDialog().cancel(), so leaving the popup to be closed again is the safer result.

Two examples. Say the back key is pressed, the close animation ends at time t, and the back key is pressed again at t + 5 ms. With the present lines, the second press sees mCancelAnimation == null, builds and starts a new set on the GONE view, and the set never finishes. The dialog is still cancelled at t + 10 ms by the first runnable. With the new lines, mClosing is already true, onKey returns true, nothing is built, and exactly one cancel happens at t + 10 ms. Second example: startCancelAnimation is reached while getView() is null. Today mCancelAnimation is left non-null, no cancel is posted, and every later back press returns true with no effect. After the change the dialog is cancelled 10 ms later and onClose fires once.

Callers do not need to change. The subclasses still implement only setViews and getLayoutResId and still call super.onCreateDialog. setMainBaseDialogFragmentListener and the onClose contract stay the same, and onClose is still called from onCancel after the flag reset. Tests should check four things: a second close request during the wait produces no second animation and exactly one onClose, a close with no view still cancels the dialog, destroying the view with a cancel pending does not throw, and an ordinary close still resets Exclusive.mOnClickExclusiveMainFlag.

@@ -61,6 +61,11 @@
      * ログ表示用の TAG
      */
     private static final String TAG = "MainBaseDialogFragment";
+
+    /**
+     * 閉じるアニメーション終了からDialogを閉じるまでの待ち時間(ミリ秒)
+     */
+    private static final int CANCEL_DIALOG_DELAY = 10;
     /**
      * mContext holds the application context from onActivityCreated; mInflater is stored in
      * onCreateView before setViews runs, so subclasses can use it while building their views.
@@ -107,6 +112,32 @@
     private AnimationSet mCancelAnimation;
 
     /**
+     * Set when closing starts and never cleared by this instance, so the close runs only once,
+     * including the short wait between the end of the animation and the cancel of the dialog.
+     */
+    private boolean mClosing;
+
+    /**
+     * Handler that runs the delayed cancel; kept so that a pending cancel can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogを閉じる処理
+     * cancel() rather than dismiss() is used so that onCancel runs and fires the close callback.
+     * The dialog may already be gone when this runs late, so it is only cancelled if it exists.
+     */
+    private final Runnable mCancelDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    };
+
+    /**
      * ポップが閉じるときのアニメーションリスナ
      */
     private Animation.AnimationListener mCancelAnimationListener = new Animation.AnimationListener() {
@@ -121,26 +152,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing mCancelAnimation here reopens the guard in startCancelAnimation and in the
-            // back-key handler.
-            getView().clearAnimation();
+            // mClosing stays set, so neither the close button nor the back key can start the
+            // close again while waiting for the dialog to be cancelled.
             mCancelAnimation = null;
 
-            /*
-             * アニメーション実行後に再度表示されないよう
-             * View.GONEを設定して非表示にする。
-             */
-            getView().setVisibility(View.GONE);
+            View view = getView();
+            if (view != null) {
+                view.clearAnimation();
+
+                /*
+                 * アニメーション実行後に再度表示されないよう
+                 * View.GONEを設定して非表示にする。
+                 */
+                view.setVisibility(View.GONE);
+            }
 
             // 少し時間をおいてからDialogを閉じる
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // cancel() rather than dismiss() is used so that onCancel runs and fires the
-                    // close callback.
-                    getDialog().cancel();
-                }
-            }, 10);
+            scheduleDialogCancel();
         }
     };
 
@@ -170,13 +198,11 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is always consumed, so it never dismisses the dialog at once; a
-                // second press while the animation runs only returns true, without starting it
-                // again.
+                // The back key is always consumed, so it never dismisses the dialog at once; once
+                // closing has started, further presses only return true, since
+                // startCancelAnimation ignores them until the dialog is gone.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mCancelAnimation == null) {
-                        startCancelAnimation();
-                    }
+                    startCancelAnimation();
                     return true;
                 }
                 return false;
@@ -238,6 +264,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancel still waiting here would run against a fragment that no longer holds its
+        // dialog, so it is withdrawn together with the view.
+        mHandler.removeCallbacks(mCancelDialogRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * リスナセット
      *
@@ -249,6 +283,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog is closing now, so no further close is started and no queued cancel follows.
+        mClosing = true;
+        mHandler.removeCallbacks(mCancelDialogRunnable);
+
         // ポップアップを閉じる際のトリガーを一箇所にまとめています
         // ポップアップクリック処理が連続処理を防ぐフラグOFF
         Exclusive.mOnClickExclusiveMainFlag = false;
@@ -288,9 +326,18 @@
      * 閉じるのアニメーションを開始
      */
     private void startCancelAnimation() {
-        // Ignores a second call while a close animation is already set, so rapid taps on the close
-        // button start only one.
-        if (mCancelAnimation != null) {
+        // Ignores every call after the first until the dialog is gone, so rapid taps on the close
+        // button or the back key start only one close.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        View view = getView();
+        if (view == null) {
+            // Without a view there is nothing to animate and the end listener would never run, so
+            // the dialog is cancelled without the animation.
+            scheduleDialogCancel();
             return;
         }
 
@@ -301,11 +348,17 @@
         mCancelAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         mCancelAnimation.setAnimationListener(mCancelAnimationListener);
         mCancelAnimation.setDuration(mAnimDuration);
-        // Only an existing view is animated; the dialog is cancelled from this animation's end, in
-        // mCancelAnimationListener.
-        if (getView() != null) {
-            getView().startAnimation(mCancelAnimation);
-        }
+        // The dialog is cancelled from this animation's end, in mCancelAnimationListener.
+        view.startAnimation(mCancelAnimation);
+    }
+
+    /**
+     * 少し時間をおいてからDialogを閉じる
+     * Any cancel already waiting is replaced, so at most one is queued.
+     */
+    private void scheduleDialogCancel() {
+        mHandler.removeCallbacks(mCancelDialogRunnable);
+        mHandler.postDelayed(mCancelDialogRunnable, CANCEL_DIALOG_DELAY);
     }
 
     /**
